Several Instagram fragment tests can pass, or move on, before the thing they claim to check has happened. The rotation test asserts nothing at all if no download fragment is attached. The public post test relies on a fixed one-second pause. The failed-download test can stop waiting before the task has even shown its progress dialog. The login tests accept any showing dialog as the login dialog. Each test should wait for the event it names and fail when that event never happens, so a broken download tab or a slow file is caught.

The tests in this class poll with waitUntil until background work ends and then check rows, files and views. That pattern only works when the condition being waited on cannot already be true before the work starts, and when the final checks cannot be skipped. Five tests fall short of that.

The clearest case is afterARotationTheDownloadTabStillOpens. After recreate, the click on R.id.ll_download and idling the main looper, it walks the fragment manager's fragments and asserts on noDataImage only inside the branch for an InstaDownloadFragment. Its own comment admits that if no such fragment is attached, the loop asserts nothing. So the exact failure this test exists to catch — the download tab not opening after a rotation — makes it pass. With zero matching fragments today the result is a green test; it should be a red one.

I want to keep the walk over getFragments, since the fragment is found by type and not by tag, and I do not want to guess at a tag. Instead I collect every InstaDownloadFragment into a list, assert that the list is not empty, and then check noDataImage on each entry. I choose "not empty" over "exactly one" on purpose. After recreate, the fragment manager probably restores fragments from saved state, and whether the activity adds another copy on top still has to be checked. Pinning the count at one would turn this into a test of fragment bookkeeping, not of the tab opening. The visibility check stays as strict as before and now runs at least once.

In pastedPublicPostLinkSavesEveryMediaAndListsTheDownloads, the test first waits until savedFileNames is not empty, which is satisfied by the first of the two carousel files. It then sleeps a fixed second so the second file can finish. A slow second file beats that pause, and a fast one wastes it. The later waitUntil on two rows in getAllDownloadFile does protect the row count. But the set comparison between savedFileNames and the row names runs right after it. If the name list is appended after the row is stored, the comparison can see one name against two rows. The condition the test actually needs is that both names are present, so I wait for savedFileNames.size() == 2 directly and drop the sleep. After the rows are in, I also assert that the size is still two, so a duplicate name cannot pass unnoticed: Set.copyOf would silently fold it into the set. For the public post with one jpg and one mp4, the present lines end the first wait with one name, sleep a second, and hope. The new lines end the wait only when both names exist, however long the second file takes.

failedDownloadIsNotListed has the subtler problem. It runs VideoDownloadTask on a link the stub server lacks and waits for fragment.videoProgressDialog == null, treating that as the end of the task. But that field is probably null before the task creates the dialog too. If the dialog is created anywhere other than synchronously inside execute, the wait ends at once. The empty-table assertion then holds trivially, because nothing has run yet. The test would still pass if the task later stored a row for the missing file.

To make the end of the task observable, I first wait until ShadowDialog.getLatestDialog() is non-null, capture that dialog, and then wait until the field is null and the captured dialog is no longer showing. A dialog that has been shown and then dismissed is the actual end marker the comment describes. Using ShadowDialog rather than reading the field first avoids depending on where in the task the field is assigned. If the task has already finished by the time I look, getLatestDialog still returns the dismissed dialog, so the second wait ends at once and correctly. I also assert that savedFileNames stays empty. The other test shows that list fills as files finish, so a failed download leaving a name behind is as much a listing bug as a stored row.

One caveat: this assumes the progress dialog is a Dialog that ShadowDialog tracks, which a field named videoProgressDialog very probably is. If the activity showed some unrelated dialog at startup, the first wait would be met early. That is no weaker than today, and the second condition on the field still has to hold.

The two login tests share the last weakness. cookieRetryReplyWithItemsDownloadsByKind waits until the latest dialog is showing and then immediately calls findViewById(R.id.login).performClick(). restrictedReplyIsRetriedWithTheCookieThenAsksForLogin waits the same way and asserts that the login button exists. Any showing dialog ends that wait. If a progress or spinner dialog appears first while the request runs, the cookie test dies with a null pointer rather than a clear failure. The restricted test fails its assertion even though the login dialog was about to appear. The condition is aimed at the wrong event.

I fold the right condition into one private helper that both tests call. It waits until the latest dialog exists, is showing, and holds R.id.login, then returns it. A helper fits here because the two tests need the same three-part condition, and writing it twice invites the two copies to drift. The cookie test clicks the login button on the returned dialog. The restricted test keeps its explicit non-null assertion on the button, which now always holds by construction, alongside its clickable and empty-table checks, which I leave immediate as they were. The helper declares throws Exception like the test methods, since waitUntil's signature is not mine to assume.

In the cookie test I also add one check. Right after the login dialog appears, before the user logs in, no download row exists. The test's story is that the first attempt without a session stores nothing and only the retry after login stores the video. Until now only the second half was checked. Without this, a flow that downloaded anonymously and then showed the dialog anyway would pass.

I considered turning other immediate checks into waits, such as the bob row check in the visited-profiles test. I leave them alone. Turning an immediate assertion into an eventual one relaxes it, and nothing here calls for that. Every change I make either adds a condition or replaces a wait with one that can only end later and for the right reason.

The imports already cover everything this needs: Dialog, ShadowDialog, List and ArrayList are all in use. No production names change. The comments that describe the old behaviour are rewritten to match: the admission that the rotation loop may assert nothing, the note about the fixed one-second pause, and the wording around the progress dialog's dismissal.

What these tests should pin down afterwards: the rotation test fails when the download tab never attaches its fragment. The public post test compares names and rows only once both files are named. The failed-download test observes the dialog both shown and dismissed before checking that nothing was listed. Both login tests act only on a dialog that really carries the login button, and the cookie test proves the first, unauthenticated attempt stored nothing.

@@ -95,17 +95,29 @@
         fragment.downloadButton.performClick();
     }
 
+    /**
+     * Waits for the login dialog itself: the latest dialog must be showing and hold the login
+     * button, so that an earlier or unrelated dialog cannot end the wait.
+     */
+    private static Dialog awaitLoginDialog() throws Exception {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.login) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pastedPublicPostLinkSavesEveryMediaAndListsTheDownloads() throws Exception {
         download("https://www.instagram.com/p/CPUB1/?igsh=abc");
         // The main thread is busy while both files download, so their ends run back to back.
-        assertTrue(waitUntil(() -> !fragment.savedFileNames.isEmpty()));
-        // savedFileNames fills as files finish; the fixed one-second pause gives the second file
-        // time to finish before the database is polled.
-        Thread.sleep(1000);
+        // savedFileNames fills as files finish, one name per item of the carousel; waiting for both
+        // names, rather than for the first and then a fixed pause, keeps a slow second file from
+        // being compared before it is saved.
+        assertTrue(waitUntil(() -> fragment.savedFileNames.size() == 2));
 
         assertTrue(waitUntil(() -> fragment.databaseHelper.getAllDownloadFile().size() == 2
                 && !fragment.databaseHelper.getAllUser().isEmpty()));
+        // No name is listed twice: a duplicate would vanish in the set compared below.
+        assertEquals(2, fragment.savedFileNames.size());
         List<DownloadFile> rows = fragment.databaseHelper.getAllDownloadFile();
         // Each item of the carousel has its own row.
         assertEquals(Set.copyOf(fragment.savedFileNames), rows.stream().map(row -> row.fileName).collect(Collectors.toSet()));
@@ -127,8 +139,14 @@
         // task.
         fragment.urlList = new ArrayList<>(List.of("https://www.instagram.com/media/gone.mp4"));
         fragment.new VideoDownloadTask().execute(fragment.urlList.get(0));
-        assertTrue(waitUntil(() -> fragment.videoProgressDialog == null));
+        // The field is null before the task creates the dialog too, so the dialog has to be seen
+        // first; only its dismissal after that marks the end of the task.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(waitUntil(() -> fragment.videoProgressDialog == null && !progress.isShowing()));
         assertTrue(fragment.databaseHelper.getAllDownloadFile().isEmpty());
+        // A failed file leaves no name behind either.
+        assertTrue(fragment.savedFileNames.isEmpty());
     }
 
     private List<String> visitedNames() {
@@ -177,9 +195,11 @@
         fragment = (InstagramFragment) screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(each -> each instanceof InstagramFragment).findFirst().get();
         download("https://www.instagram.com/p/CPRIV1/");
-        // Without a session, the post gets a dialog that offers a login button.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.login).performClick();
+        // Without a session, the post gets a dialog that offers a login button, and nothing is
+        // stored by that first attempt.
+        Dialog loginDialog = awaitLoginDialog();
+        assertTrue(fragment.databaseHelper.getAllDownloadFile().isEmpty());
+        loginDialog.findViewById(R.id.login).performClick();
 
         // The login screen stores the session cookie and closes; back on the screen, download again.
         InstaLoginActivity login = Robolectric.buildActivity(InstaLoginActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
@@ -207,8 +227,7 @@
         // usable again, and nothing is stored.
         download("https://www.instagram.com/p/CRSTR1/");
 
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitLoginDialog();
         assertTrue(dialog.findViewById(R.id.login) != null);
         assertTrue(fragment.downloadButton.isClickable());
         assertTrue(fragment.databaseHelper.getAllDownloadFile().isEmpty());
@@ -233,15 +252,20 @@
     public void afterARotationTheDownloadTabStillOpens() {
         ActivityController<InstagramMainActivity> screen = Robolectric.buildActivity(InstagramMainActivity.class).setup();
         // recreate rebuilds the activity as a rotation would; idling the main looper then runs the
-        // pending fragment work. If no InstaDownloadFragment is attached, the loop asserts
-        // nothing.
+        // pending fragment work. The tab must really open: the click has to leave an
+        // InstaDownloadFragment attached, and with nothing downloaded it shows its empty image.
         screen.recreate();
         screen.get().findViewById(R.id.ll_download).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<InstaDownloadFragment> opened = new ArrayList<>();
         for (Fragment each : screen.get().getSupportFragmentManager().getFragments()) {
             if (each instanceof InstaDownloadFragment) {
-                assertEquals(View.VISIBLE, ((InstaDownloadFragment) each).noDataImage.getVisibility());
+                opened.add((InstaDownloadFragment) each);
             }
         }
+        assertTrue("no download tab after the click", !opened.isEmpty());
+        for (InstaDownloadFragment each : opened) {
+            assertEquals(View.VISIBLE, each.noDataImage.getVisibility());
+        }
     }
 }
